Reading the hash algorithm from a password's stored hash is fragile. Once derived, the algorithm stays cached even after the hashed password is replaced, so a re-hashed password still reports its old algorithm. A hash with an opening brace but no closing brace fails with a raw string index error rather than a clear message. An empty `{}` prefix yields an empty algorithm code. Callers that need the encoded hash without its prefix have to cut the string themselves. The prefix should be parsed strictly and consistently, the derived algorithm should always match the current hash, and the hash body should be available directly.

Today `getHashAlgorithm` does two jobs with one field. `hashAlgorithm` holds whatever `setHashAlgorithm` put there, and it also serves as a lazy cache. When the field is blank, the method reads the text between the leading `{` and the first `}` of `getHashedPassword()` and writes that value into `hashAlgorithm`. Once written, the value counts as "set earlier", and the method never looks at the hashed password again.

That merge is the root of the staleness problem. Say a `Password` holds `{SSHA}abc123` and someone calls `getHashAlgorithm`: they get `SSHA`, and `hashAlgorithm` now holds `SSHA`. If the hashed password is then replaced with `{SHA-256}xyz`, the next call still returns `SSHA`, because the field is non-blank. `toString` and the JSON writer, which both call `getHashAlgorithm`, would then describe the new hash with the old algorithm. Nothing in the current lines ties the cached value to the hash it came from.

The parsing is also looser than the error message suggests. The only check is `pw.startsWith("{")`. For `{SSHAabc123` there is no closing brace, so `pw.indexOf("}")` returns -1 and `pw.substring(1, -1)` throws a `StringIndexOutOfBoundsException`. That exception says nothing about the ciphertext. For `{}abc123`, `substring(1, 1)` gives the empty string. It gets stored in `hashAlgorithm`, but `trimOrNull("")` is null, so it never behaves as a cache. Every call re-parses and returns `""`, an algorithm code that means nothing.

I want to split the two roles of the field. `hashAlgorithm` keeps meaning "explicitly given through `setHashAlgorithm`". I know the JSON reader calls `setHashAlgorithm` from the wire value, and that has to keep winning when it is non-blank. The derived value goes into a separate `derivedHashAlgorithm`, next to a `derivedFrom` that remembers the exact hashed password it was parsed from. On each call without an explicit value, I compare the current hashed password with `derivedFrom` and parse again only when they differ. The cache still saves repeated parsing, but it can no longer outlive the hash it describes.

I considered hooking into the setter of the hashed password to clear the cache. That setter lives in `AbstractPassword`, and I would rather not override a base-class method whose exact contract I would still have to check. Comparing against the remembered source string keeps everything inside this class and costs one `equals` per call. I also considered dropping the cache entirely and parsing every time. That would be simple, but the comparison keeps the benefit at almost no cost.

The prefix parsing moves into one private static helper, `splitHashedPassword`. It returns null for a blank hash. It throws the existing `IllegalStateException` with the existing message when there is no leading brace. It throws an `IllegalStateException` with a clear message when the closing brace is missing, and another when the identifier between the braces is blank. Otherwise it returns the algorithm and the remaining body. Because the missing-brace case keeps its exact message, callers that match on it see no difference. The two new failure cases use the same exception type as the existing failure, so code that already catches `IllegalStateException` around this method covers them.

Having the split in one place makes the second half of the task nearly free. A public `getHashValue` returns the text after the closing brace, or null when the hashed password is blank. Callers that verify or re-encode a hash would otherwise each write their own `indexOf("}")` and repeat the same off-by-one traps. It is named for what it returns, and it follows the same strict parsing, so `getHashValue` and `getHashAlgorithm` can never disagree about where the prefix ends. It always works from the stored hash, even when an explicit algorithm has been set, because the body only exists in the stored string.

Some edge cases need care so that current behaviour survives where it should. When the hashed password is blank, the old method returned `hashAlgorithm` unchanged, whether that was null, empty or whitespace. The new method falls back to `hashAlgorithm` whenever the derived value is null, so that stays the same. When the hashed password is null, `derivedFrom` stays null and every call runs the helper. The helper returns null right away, so the cost is negligible. When `derivedFrom` is set and the hash becomes null, `derivedFrom.equals(null)` is false, so the helper runs and both cache fields reset to null. If parsing throws, `derivedFrom` is not updated, so the next call throws again. That matches today, where a bad hash throws on every call.

A non-blank explicit value still short-circuits without touching the hash. That means `new Password()` followed by `setHashAlgorithm("SHA-256")`, the path the client test relies on, still returns `SHA-256`. It does not matter whether the hash has a prefix.

Comments have to follow. The field comment describing a cache filled "either by setHashAlgorithm or lazily" becomes false, so it now describes the explicit value, and the two new fields get their own comment. The header says the algorithm is read from the brace prefix when needed. That remains true, and I extend it to mention the hash body and that the prefix must be terminated and non-empty. The `toString` comment says it throws "for a hash without a prefix". It now throws in all three malformed cases, so it names them. I also add a sentence to the `setHashAlgorithm` Javadoc stating that a non-blank value takes precedence, since the precedence rule is now a deliberate contract rather than a side effect of caching.

The new fields are `@Transient` like the existing one, so the table mapping and the named queries stay the same. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields keeps deserialization of older streams compatible, since the new fields simply start as null and are re-derived on first use.

Two inputs show the difference. For `{SSHA}abc123`, `getHashAlgorithm` returns `SSHA` both before and after, and `getHashValue` returns `abc123`. If the hash is then changed to `{SHA-256}xyz` without an explicit algorithm, the old code keeps returning `SSHA`, while the new code returns `SHA-256` and `getHashValue` returns `xyz`. For `{SSHAabc123`, the old code fails with a `StringIndexOutOfBoundsException`. The new code fails with an `IllegalStateException` about the unterminated identifier. For `{}abc`, the old code returns `""` and the new code throws.

Tests should pin down each of these. They should cover derivation from a well-formed hash, re-derivation after the hash changes, and an explicit algorithm overriding the prefix even after a derivation has happened. They should cover blank, whitespace-only and null hashed passwords returning the explicit field unchanged, plus the three malformed prefixes each raising `IllegalStateException`, with the no-brace case keeping its original message. For `getHashValue` they should check a normal body, an empty body as in `{SSHA}`, a null result for a blank hash, and that only the first closing brace ends the prefix, so `{A}b}c` gives `A` and `b}c`.

@@ -3,7 +3,8 @@
  * a JPA version column for optimistic locking. Every named query restricts by realm, covering
  * listing, deleting, counting, lookup by subject, setting the authentication policy ID for a list
  * of subjects, and finding locked passwords. The hash algorithm is not stored; it is read from the
- * hashed password's brace-delimited prefix when needed.
+ * hashed password's brace-delimited prefix when needed, and the encoded hash body after that prefix
+ * can be read as well. The prefix must be terminated by a closing brace and must not be empty.
  */
 package com.beldero.platform.authn.core.password;
 
@@ -37,9 +38,18 @@
 
     private static final long serialVersionUID = 4627703394289095685L;
 
-    // Transient cache, filled either by setHashAlgorithm or lazily from the hashed password.
+    // Algorithm code given through setHashAlgorithm; when non-blank it takes precedence over the
+    // prefix of the hashed password.
     @Transient
     private String            hashAlgorithm;
+
+    // Algorithm code read from the prefix of the hashed password, cached together with the hashed
+    // password it was read from so that a changed hash is parsed again.
+    @Transient
+    private String            derivedHashAlgorithm;
+
+    @Transient
+    private String            derivedFrom;
 
     // JPA increments this on each update and rejects a write made against a stale version.
     @Version
@@ -82,28 +92,27 @@
      */
     @Nullable
     public String getHashAlgorithm() {
-        // A non-blank value set earlier wins; otherwise the algorithm is taken from the stored
-        // hash and cached here.
-        if (StringSupport.trimOrNull(hashAlgorithm) == null) {
-            final String pw = getHashedPassword();
-            if (StringSupport.trimOrNull(pw) != null) {
-                // A non-blank hash without a leading brace throws instead of returning null.
-                if (!pw.startsWith("{")) {
-                    throw new IllegalStateException(
-                            "The given ciphertext does not start with an algorithm identifier");
-                }
-
-                // Takes the text between the first '{' and the first '}', so {SSHA}abc123 gives
-                // SSHA.
-                hashAlgorithm = pw.substring(1, pw.indexOf("}"));
-            }
+        // A non-blank value set explicitly wins; otherwise the algorithm is taken from the stored
+        // hash. The derived value is reused only while the hash it came from stays the same.
+        if (StringSupport.trimOrNull(hashAlgorithm) != null) {
+            return hashAlgorithm;
         }
 
-        return hashAlgorithm;
+        final String pw = getHashedPassword();
+        if (derivedFrom == null || !derivedFrom.equals(pw)) {
+            // Takes the text between the first '{' and the first '}', so {SSHA}abc123 gives
+            // SSHA; a blank hash gives null.
+            final String[] parts = splitHashedPassword(pw);
+            derivedHashAlgorithm = parts == null ? null : parts[0];
+            derivedFrom = pw;
+        }
+
+        return derivedHashAlgorithm != null ? derivedHashAlgorithm : hashAlgorithm;
     }
 
     /**
-     * Set the code hashing algorithm of the hashed password.
+     * Set the code hashing algorithm of the hashed password. A non-blank value takes precedence over
+     * the algorithm identifier in the prefix of the hashed password.
      * 
      * @param newHashAlgorithm
      *            hashing algorithm code of the hashed password
@@ -113,12 +122,63 @@
         hashAlgorithm = newHashAlgorithm;
     }
 
+    /**
+     * Get the encoded hash of the hashed password, without its brace-delimited algorithm prefix.
+     * 
+     * @return the text following the first closing brace, or null if the hashed password is blank
+     * 
+     * @throws IllegalStateException
+     *             if the hashed password has a missing, unterminated or empty algorithm prefix
+     */
+    @Nullable
+    public String getHashValue() {
+        final String[] parts = splitHashedPassword(getHashedPassword());
+        return parts == null ? null : parts[1];
+    }
+
     /** {@inheritDoc} */
     public String toString() {
-        // Calls getHashAlgorithm, so it throws the same IllegalStateException for a hash without a
-        // prefix.
+        // Calls getHashAlgorithm, so it throws the same IllegalStateException for a hash whose
+        // prefix is missing, unterminated or empty.
         Objects.ToStringHelper stringHelper = populateToStringHelper(Objects.toStringHelper(this)).add(
                 "hashingAlgorithm", getHashAlgorithm());
         return stringHelper.toString();
     }
+
+    /**
+     * Split a hashed password into its algorithm identifier and its encoded hash.
+     * 
+     * @param hashedPassword
+     *            hashed password of the form {ALGORITHM}hash
+     * 
+     * @return the algorithm identifier and the encoded hash, or null if the hashed password is blank
+     * 
+     * @throws IllegalStateException
+     *             if the algorithm prefix is missing, unterminated or empty
+     */
+    @Nullable
+    private static String[] splitHashedPassword(@Nullable final String hashedPassword) {
+        if (StringSupport.trimOrNull(hashedPassword) == null) {
+            return null;
+        }
+
+        // A non-blank hash without a leading brace throws instead of returning null.
+        if (!hashedPassword.startsWith("{")) {
+            throw new IllegalStateException(
+                    "The given ciphertext does not start with an algorithm identifier");
+        }
+
+        final int end = hashedPassword.indexOf('}');
+        if (end < 0) {
+            throw new IllegalStateException(
+                    "The given ciphertext has an unterminated algorithm identifier");
+        }
+
+        final String algorithm = hashedPassword.substring(1, end);
+        if (StringSupport.trimOrNull(algorithm) == null) {
+            throw new IllegalStateException("The given ciphertext has an empty algorithm identifier");
+        }
+
+        return new String[] {algorithm, hashedPassword.substring(end + 1)};
+    }
 }
